Opening the player means handing its fragment a bundle with the playable content and, optionally, an ad unit. The keys for both exist only as string literals inside the providers that read them, so every caller has to retype them. A mistyped ad unit key goes unnoticed and playback runs with an empty ad unit.

Callers, from Kotlin or Java, should have a supported way to produce these arguments from typed values, as a fresh bundle or into one they already hold. Leaving the ad unit out must not keep an earlier one. Reading existing bundles must not change.

The module owns one half of a contract. It takes the fragment's arguments and reads two things from them: a PlayableMediaContent under "ARGUMENT_DMP_PLAYABLE_MEDIA_CONTENT" and a String under "ARGUMENT_DMP_AD_UNIT". Both keys are literals inside the provider bodies, and the content key is spelled a second time in the exception text. Nothing here helps the other half, the code that fills the bundle, so whoever opens the player has to know the keys and type them out.

The two keys fail very differently when they are wrong. If the content is not found, providePlayableMediaContent throws IllegalArgumentException naming the argument, so that mistake surfaces on the first run. If the ad unit is not found, provideAdUnit falls back to an empty string. That fallback is deliberate, since the ad unit is optional, but it also means that a typo looks exactly like a choice to pass no ad unit.

A concrete case: a caller builds a bundle with valid content and puts "/news/live" under "ARGUMENT_AD_UNIT", forgetting the DMP part. Today getString on the real key returns null, the elvis operator supplies the empty string, and the result factory is built with it. The content is fine, the player opens, and nothing points to the mistake. With a builder, the same caller passes the content and "/news/live" as parameters, the value lands under "ARGUMENT_DMP_AD_UNIT", and provideAdUnit returns "/news/live".

I considered making the fallback stricter, for instance throwing when the ad unit is absent. That would break every caller that rightly leaves it out, and the comment on the provider states that the binding always resolves. The weakness is not in reading an absent key; it is that writing the key correctly is left to memory. So the reading side keeps its results and I give the writing side something to call.

Merely publishing the two key names would be the smaller step. It would prevent typos, but a caller could still put the wrong type under a key or forget the content altogether. A function with a non-null PlayableMediaContent parameter and a nullable String parameter covers all three mistakes for Kotlin callers at compile time. The keys can then stay private constants, shared by the writer and the providers, so the two sides cannot drift apart.

A companion object is the natural home. The functions need no module instance, and the constants remain reachable from the instance methods that read. The functions carry no @Provides, so they should add nothing to the Dagger graph. I mark them @JvmStatic and @JvmOverloads because Java code should be able to call them plainly too, with or without an ad unit. The provider methods keep their names and parameters, which matters because the Dagger factories call provideAdUnit and providePlayableMediaContent on a module instance with just the arguments.

Two entry points are enough. createArguments returns a new Bundle for a host with nothing else to pass. putArguments writes into a bundle the host already has, which is the likely situation for a fragment with arguments of its own. The first delegates to the second, so only one place decides what is written and under which key.

Writing into an existing bundle raises one question: what does it mean to omit the ad unit when the bundle already has one? Suppose it holds "/news/live" from earlier content and the caller puts new content without an ad unit. If the function simply skipped the null, provideAdUnit would return "/news/live" and the new content would be paired with the old ad unit. Removing the key makes the same call yield the empty fallback, which is what the caller asked for. Other keys in the bundle are left alone, because only these two are touched.

The content has two reading paths. Below API 33 it is read with getParcelable under the key I am turning into a constant, so the round trip holds by construction. On API 33 and later it goes through CommerceBundleReader, which receives only the bundle and no key. It probably looks up the same name, given that the exception after both branches mentions that one, but this still has to be checked in that class. I note the dependency in the provider's comment so that nobody later renames the constant on its own.

Timing needs a word in the documentation as well. The view model comes from a ViewModelProvider bound to the fragment, and such a provider hands back the view model it already holds. Rewriting the bundle after that point therefore does not give the existing DmpViewModel new content. The functions are meant for preparing arguments before the fragment is added, and I say so on putArguments rather than suggest that it can switch a running player.

The string values must stay exactly as they are. Bundles can be saved and restored with their fragment, and existing callers that type the keys by hand have to keep working. The constants hold the same text, and the exception message interpolates the content key, so it still reads "Missing required argument: ARGUMENT_DMP_PLAYABLE_MEDIA_CONTENT". An empty ad unit passed explicitly is stored as given and read back as given; I see no reason to reject it.

Tests should pin the round trip rather than the key names alone. Build arguments with content and "/news/live", then expect both providers to return those values, once below API 33 and once at 33 or later, since the latter settles the question about CommerceBundleReader. Build without an ad unit and expect the empty fallback. Put content without an ad unit into a bundle that holds "/news/live" and an unrelated entry, and expect the ad unit gone and the other entry intact. Finally, a hand-built bundle using the literal keys should still be read correctly, which protects existing callers.

@@ -3,7 +3,8 @@
  * the view model needs, and gets the DmpViewModel through a ViewModelProvider bound to the
  * fragment. Only provideViewModel is scoped, so the other providers run on every request. The
  * factories reach the view model as Providers, so they are built only when the view model itself
- * is created.
+ * is created. The companion object is the writing side of the same arguments: code that opens the
+ * player builds the bundle there, so the keys are shared between writing and reading.
  */
 package com.evtetec.mediaplayer.player.dmp.injection
 
@@ -47,6 +48,9 @@
      * Provision fails with IllegalArgumentException when the content is missing, so the binding
      * never holds null. On API 33 and later the content is read through CommerceBundleReader
      * instead of directly from the Bundle.
+     *
+     * CommerceBundleReader is given no key, so the key that putArguments writes the content under
+     * must stay the one it looks up.
      */
     @Provides
     fun providePlayableMediaContent(
@@ -57,18 +61,21 @@
             // instead of failing here.
             CommerceBundleReader.getPlayableMediaContent(arguments) as PlayableMediaContent?
         } else {
-            arguments.getParcelable<PlayableMediaContent>("ARGUMENT_DMP_PLAYABLE_MEDIA_CONTENT")
+            arguments.getParcelable<PlayableMediaContent>(ARGUMENT_PLAYABLE_MEDIA_CONTENT)
         })
-            ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_DMP_PLAYABLE_MEDIA_CONTENT")
+            ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_PLAYABLE_MEDIA_CONTENT")
 
     /**
      * An absent key yields an empty string rather than null, so the ad unit binding always
      * resolves. For example, a bundle without ARGUMENT_DMP_AD_UNIT gives StartVideo and
      * DmpResultFactory the value "".
+     *
+     * A mistyped key looks the same as an absent one here, so callers should write the ad unit
+     * with createArguments or putArguments instead of spelling the key themselves.
      */
     @Provides
     fun provideAdUnit(@FragmentArguments arguments: Bundle): String =
-        arguments.getString("ARGUMENT_DMP_AD_UNIT") ?: ""
+        arguments.getString(ARGUMENT_AD_UNIT) ?: ""
 
     @Provides
     fun provideSideEffectFactory(): DmpSideEffectFactory {
@@ -151,4 +158,46 @@
             .let { ViewModelProvider(fragment, it) }
             .get(DmpViewModel::class.java)
     }
+
+    companion object {
+
+        // Hand-built and saved bundles use these exact strings, so the values must not change.
+        private const val ARGUMENT_PLAYABLE_MEDIA_CONTENT = "ARGUMENT_DMP_PLAYABLE_MEDIA_CONTENT"
+        private const val ARGUMENT_AD_UNIT = "ARGUMENT_DMP_AD_UNIT"
+
+        /**
+         * Builds the fragment arguments for playing [content]. Without an [adUnit] the bundle
+         * holds only the content, and provideAdUnit falls back to its default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            content: PlayableMediaContent,
+            adUnit: String? = null
+        ): Bundle =
+            Bundle().also { putArguments(it, content, adUnit) }
+
+        /**
+         * Writes the same arguments into a bundle the caller already holds and leaves its other
+         * entries alone. For example, putting new content without an ad unit into a bundle that
+         * holds one removes the old ad unit, so it is never paired with the new content.
+         *
+         * Call this before the fragment is added. A DmpViewModel the fragment already holds does
+         * not pick up later changes to the bundle.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putArguments(
+            arguments: Bundle,
+            content: PlayableMediaContent,
+            adUnit: String? = null
+        ) {
+            arguments.putParcelable(ARGUMENT_PLAYABLE_MEDIA_CONTENT, content)
+            if (adUnit != null) {
+                arguments.putString(ARGUMENT_AD_UNIT, adUnit)
+            } else {
+                arguments.remove(ARGUMENT_AD_UNIT)
+            }
+        }
+    }
 }
